The restore job queries are plain JPQL strings. A typo, or a renamed entity field, only shows up when the query first runs, often on a rarely used path. Callers also bind parameters by repeating names like "user", "vm" and "mountId" by hand. Nothing ties those names to the query text.

The four queries should be declared on the entity so the persistence provider can check them against the mapping at start-up. The parameter names should be defined once, beside the queries. Existing callers that pass the current strings must keep working unchanged.

Today the entity carries four public string constants holding JPQL. The task query selects by taskID. Another selects by UserName and VmName. A third adds MountID and an IN list over Status. The last filters by VmName, UserName and a LastUpdate window that excludes the start and includes the end. Every one orders by ID. The header comment admits the weakness: the strings name entity fields, so renaming a field means editing them too. Nothing in the code enforces that. A JPQL string handed to the entity manager is parsed when the query is created, so a mistake surfaces at the first call rather than when the application comes up.

The same looseness affects parameter names. The restore DAO calls select with the query constant followed by literal pairs such as "taskID" and taskId, or "user" and userName with "vm" and vmName. The literal names must match the colon-prefixed names inside the query text character for character. Today that match exists only because someone typed both sides the same. "mountId" in the query and a hypothetical "mountID" in a caller would differ only by case, and the failure would again appear only at run time.

I want the entity to declare its queries as named queries. JPA reads @NamedQuery annotations on an entity when the persistence unit is set up, and the provider can compile them against the mapping there. Most common providers do so, though I still have to confirm it for the one this program deploys on. A broken field reference then stops start-up loudly instead of failing a single restore listing later. The query text stays exactly where it is. I keep the SELECT_ constants and feed them into the annotations, so there is still one copy of each query.

One alternative is to drop the string constants and have callers use createNamedQuery only. That would break every existing select call in the DAO, which passes the string constants today. Keeping the strings public and unchanged, and adding the named queries beside them, lets the DAO switch to the named form at its own pace. Moving the queries into an orm.xml mapping file is another option. It would split one entity's queries from its fields, and this class already keeps them side by side.

For parameter names I introduce one constant per name: PARAM_TASK_ID, PARAM_USER, PARAM_VM, PARAM_MOUNT_ID, PARAM_STATES, PARAM_START and PARAM_END. Each query string is then built by concatenating literals with those constants. In Java, concatenating string literals with static final String fields initialised by literals is still a constant expression. The SELECT_ constants stay compile-time constants and remain legal as annotation values. This matters because @NamedQuery's query attribute accepts nothing else.

The values have to come out identical to today's. For the task query, "SELECT j FROM RestoreJob j WHERE j.taskID = :" plus "taskID" plus " ORDER BY j.ID" gives exactly "SELECT j FROM RestoreJob j WHERE j.taskID = :taskID ORDER BY j.ID", the current literal. For the window query, the pieces with PARAM_VM "vm", PARAM_USER "user", PARAM_START "start" and PARAM_END "end" give "SELECT j FROM RestoreJob j WHERE j.VmName = :vm AND j.UserName = :user AND j.LastUpdate > :start AND j.LastUpdate <= :end ORDER BY j.ID". That is unchanged too, including the strict greater-than on the start and the less-or-equal on the end. A DAO call that binds "vm", "user", "start" and "end" gets the same rows in the same order as before.

Two Java scoping rules shape where things go. First, the parameter constants must be declared before the query constants. A static field initialiser may not refer by simple name to a static field declared later in the class, even a constant one. So the PARAM_ block sits directly after serialVersionUID, ahead of all four SELECT_ strings. Second, annotations on the class declaration sit outside the class body, so member names are not in scope there by simple name. The @NamedQueries block therefore refers to RestoreJob.SELECT_BY_TASKID, RestoreJob.QUERY_NAME_BY_TASKID and so on, qualified with the class name.

Named query names share one namespace across the whole persistence unit, so they need a prefix to avoid colliding with other entities' queries. BackupJob and RestoreVMJob probably have similar task queries. I prefix each name with "RestoreJob." and expose the names as QUERY_NAME_ constants, so no caller has to type them.

The IN clause deserves a second look, since start-up validation makes it stricter. The query uses "j.Status IN :states" without parentheses around the parameter. JPA 2 grammar allows a collection-valued input parameter directly after IN, so the form is valid. If a provider did reject it at start-up, that is exactly the early failure this change is meant to bring forward. The same query would have failed at its first run anyway.

The comments need to match the new shape. The header comment still correctly says renaming a field means editing the strings. I add that each string is now also a named query that the provider can check when the persistence unit is set up, and that its parameter names are kept next to it. The class Javadoc gains a paragraph explaining the three constant families: SELECT_ for the text, QUERY_NAME_ for the registered names and PARAM_ for the names to bind. It states that running the string or the named query gives the same rows in the same order. Each query's own comment names the parameter constants it binds. The existing remarks about ordering, the mount filter and the window bounds stay as they are.

Nothing about the mapping changes. No field, column, length or getter moves, so the table layout and stored rows are unaffected, and the mapper keeps reading the same getters. The DAO keeps passing the SELECT_ strings with literal names, and both still equal what they are today. The only new behaviour a caller can observe is that the named queries exist and the new constants are public.

A test should compare each SELECT_ constant to today's literal text, so a slip in the concatenation is caught at once. It should also start a persistence unit containing the entity, so the named queries get compiled. For each of the four names, createNamedQuery with the PARAM_ bindings should return the same rows, in ID order, as createQuery with the matching SELECT_ string. For the window query the test should insert rows whose LastUpdate equals the start bound and the end bound. It should check that the first is excluded and the second returned through both routes.

@@ -2,7 +2,10 @@
  * Maps one restore job to one table row. The four JPQL strings filter by task, by user and VM, by
  * user, VM, mount and a set of states, or by VM, user and a LastUpdate window. Each query orders
  * by the identity key, so results come back in a stable order. The strings name entity fields, so
- * renaming a field means editing them too.
+ * renaming a field means editing them too. Each string is also declared as a named query on the
+ * entity, so the persistence provider can check it against the mapping when the persistence unit
+ * is set up instead of when the query first runs, and the parameter names it binds are kept as
+ * constants next to it.
  */
 package com.ibm.flr.db;
 
@@ -13,38 +16,117 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * The persistent class for the FRAPI.RESTORE_JOB table: the file restore jobs of file restore
  * sessions and the restore and retrieve jobs of BA client sessions. LastUpdate is an ISO time, so
  * the time window query compares it as text.
+ * <p>
+ * The four queries are also registered as named queries under the QUERY_NAME_ constants. Their
+ * text is exactly the SELECT_ constants, so a caller may run either the string or the named query
+ * and gets the same rows in the same order. The PARAM_ constants hold the parameter names each
+ * query binds, so callers need not repeat them as literals.
  */
 @Entity
 @Table(name = "FRAPI.RESTORE_JOB")
+@NamedQueries({
+		@NamedQuery(name = RestoreJob.QUERY_NAME_BY_TASKID, query = RestoreJob.SELECT_BY_TASKID),
+		@NamedQuery(name = RestoreJob.QUERY_NAME_BY_USER_VM, query = RestoreJob.SELECT_BY_USER_VM),
+		@NamedQuery(name = RestoreJob.QUERY_NAME_BY_USER_VM_MOUNT_STATUS, query = RestoreJob.SELECT_BY_USER_VM_MOUNT_STATUS),
+		@NamedQuery(name = RestoreJob.QUERY_NAME_BY_VM_USER_TIME, query = RestoreJob.SELECT_BY_VM_USER_TIME) })
 public class RestoreJob implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Ordered by key, unlike the unordered task queries of BackupJob and RestoreVMJob.
-	 */
-	public static final String SELECT_BY_TASKID = "SELECT j FROM RestoreJob j WHERE j.taskID = :taskID ORDER BY j.ID";
-
-	public static final String SELECT_BY_USER_VM = "SELECT j FROM RestoreJob j WHERE j.UserName = :user AND j.VmName = :vm ORDER BY j.ID";
+	 * Parameter of SELECT_BY_TASKID: the task id the jobs belong to.
+	 */
+	public static final String PARAM_TASK_ID = "taskID";
+
+	/**
+	 * Parameter of the user and VM queries: the user name, compared as stored.
+	 */
+	public static final String PARAM_USER = "user";
+
+	/**
+	 * Parameter of the user and VM queries: the VM name, compared as stored.
+	 */
+	public static final String PARAM_VM = "vm";
+
+	/**
+	 * Parameter of SELECT_BY_USER_VM_MOUNT_STATUS: the mount id the jobs must match.
+	 */
+	public static final String PARAM_MOUNT_ID = "mountId";
+
+	/**
+	 * Parameter of SELECT_BY_USER_VM_MOUNT_STATUS: a collection of status strings for the IN list.
+	 */
+	public static final String PARAM_STATES = "states";
+
+	/**
+	 * Parameter of SELECT_BY_VM_USER_TIME: the excluded start of the LastUpdate window.
+	 */
+	public static final String PARAM_START = "start";
+
+	/**
+	 * Parameter of SELECT_BY_VM_USER_TIME: the included end of the LastUpdate window.
+	 */
+	public static final String PARAM_END = "end";
+
+	/**
+	 * Ordered by key, unlike the unordered task queries of BackupJob and RestoreVMJob. Binds
+	 * PARAM_TASK_ID.
+	 */
+	public static final String SELECT_BY_TASKID = "SELECT j FROM RestoreJob j WHERE j.taskID = :" + PARAM_TASK_ID
+			+ " ORDER BY j.ID";
+
+	/**
+	 * Name of the named query whose text is SELECT_BY_TASKID.
+	 */
+	public static final String QUERY_NAME_BY_TASKID = "RestoreJob.selectByTaskID";
+
+	/**
+	 * Binds PARAM_USER and PARAM_VM.
+	 */
+	public static final String SELECT_BY_USER_VM = "SELECT j FROM RestoreJob j WHERE j.UserName = :" + PARAM_USER
+			+ " AND j.VmName = :" + PARAM_VM + " ORDER BY j.ID";
+
+	/**
+	 * Name of the named query whose text is SELECT_BY_USER_VM.
+	 */
+	public static final String QUERY_NAME_BY_USER_VM = "RestoreJob.selectByUserVm";
 
 	/**
 	 * All four parameters must be bound, and :states takes a collection of status strings for the
-	 * IN list. Rows whose MountID differs from the one given are left out.
-	 */
-	public static final String SELECT_BY_USER_VM_MOUNT_STATUS = "SELECT j FROM RestoreJob j WHERE j.UserName = :user AND j.VmName = :vm AND j.MountID = :mountId AND j.Status IN :states ORDER BY j.ID";
+	 * IN list. Rows whose MountID differs from the one given are left out. Binds PARAM_USER,
+	 * PARAM_VM, PARAM_MOUNT_ID and PARAM_STATES.
+	 */
+	public static final String SELECT_BY_USER_VM_MOUNT_STATUS = "SELECT j FROM RestoreJob j WHERE j.UserName = :" + PARAM_USER
+			+ " AND j.VmName = :" + PARAM_VM + " AND j.MountID = :" + PARAM_MOUNT_ID + " AND j.Status IN :" + PARAM_STATES
+			+ " ORDER BY j.ID";
+
+	/**
+	 * Name of the named query whose text is SELECT_BY_USER_VM_MOUNT_STATUS.
+	 */
+	public static final String QUERY_NAME_BY_USER_VM_MOUNT_STATUS = "RestoreJob.selectByUserVmMountStatus";
 
 	/**
 	 * The window excludes its start and includes its end: a row updated exactly at the start bound
 	 * is skipped, and one at the end bound is returned. This works only while LastUpdate and the
-	 * bounds share one fixed-width ISO text format.
-	 */
-	public static final String SELECT_BY_VM_USER_TIME = "SELECT j FROM RestoreJob j WHERE j.VmName = :vm AND j.UserName = :user AND j.LastUpdate > :start AND j.LastUpdate <= :end ORDER BY j.ID";
+	 * bounds share one fixed-width ISO text format. Binds PARAM_VM, PARAM_USER, PARAM_START and
+	 * PARAM_END.
+	 */
+	public static final String SELECT_BY_VM_USER_TIME = "SELECT j FROM RestoreJob j WHERE j.VmName = :" + PARAM_VM
+			+ " AND j.UserName = :" + PARAM_USER + " AND j.LastUpdate > :" + PARAM_START + " AND j.LastUpdate <= :"
+			+ PARAM_END + " ORDER BY j.ID";
+
+	/**
+	 * Name of the named query whose text is SELECT_BY_VM_USER_TIME.
+	 */
+	public static final String QUERY_NAME_BY_VM_USER_TIME = "RestoreJob.selectByVmUserTime";
 
 	/**
 	 * Null until the database assigns an identity key on insert; AbstractDao.save treats a null id
